The pause dialog's layout code repeats itself. Each of its four image buttons is built with the same four steps: create, add to the panel, place, attach a tap handler. The two close handlers are copies of each other. So are the two "leave this screen" handlers, apart from the screen they open. The music and sound switches are also assembled and given their starting state by two mirrored blocks. Any fix or tweak to one copy has to be repeated by hand in the other. I want each pattern written once, with layout, creation order and tap behaviour exactly as they are today.

The layout method of this dialog builds four image buttons, n_3, p, o and q. Every one goes through the same sequence. A c_2 is constructed from an image path, handed to z.a, positioned with a(x, y, align), and given a tap handler through its b field. The sequence is written out four times, and only the path, the three placement values and the handler change.

The handlers repeat too. n_3 and q each get an anonymous b_2<c_2> whose only job is to call j.this.f(). p and o each get one that calls e.e.t() and then passes a fresh object to q.e.b. The only difference is the class of that object: o.b_2 for p, o.c_2 for o. The existing comments already say this in words, which shows the two pairs are meant to behave alike. Nothing in the code makes them stay alike.

I want one helper that creates, attaches, places and wires a button and returns it, so each field gets a single assignment. For the handlers I want two small factories. One returns a fresh close handler, and n_3 and q each call it, so each button still has its own handler object as it does now. The other returns a leave handler. It takes a boolean that chooses between o.c_2 and o.b_2.

I thought about letting the leave handler take the target object directly. That would build the object once, at layout time, and reuse it on every tap. Today each tap runs `new com.badlogic.gdx.o.b_2()` or `new com.badlogic.gdx.o.c_2()` inside the handler, so a second tap gets a brand-new instance. Keeping that matters. A screen object that has already been handed to q.e.b once may not survive being handed over again.

A lambda or a supplier would be cleaner, but the file uses anonymous classes throughout and probably targets a language level where that is the norm. A boolean with an if/else inside the handler keeps the construction lazy. It also avoids a conditional expression over two unrelated types, which could fail to match whatever parameter type q.e.b declares.

The switches follow the same idea. x and y are built as mirror images. A container comes from m.a(), an off image and an on image are created, the container is sized with g, off is added first and on second, the container goes into z, and then it is placed at the left edge of a track, r for music and s for sound, vertically centred with alignment 8. I keep the creation of the container and the two images at each call site. That way the exact order of the m.a(), m.c() and new b_2 calls stays the same, and the six fields are still assigned where they are now. A helper takes the group, the two images, the width and height, and the track, and does the sizing, adding, attaching and placing.

The width and height stay explicit arguments rather than being read from the off image inside the helper. Today x is sized from u.l_() and u.m_(), but y is sized from x.l_() and x.m_(). w is a new b_2 built from u.c(), and nothing here promises that its own size equals u's. Passing u.l_(), u.m_() for x and x.l_(), x.m_() for y reproduces the current behaviour exactly. The comment that explains why both switches end up with u's values stays true. I only reword it, because it currently says y.g "later" receives x's size, and that call now goes through the helper.

The starting-state blocks are the last copy. For each switch, if the stored flag (a_5 for music, b for sound) is false, the container is moved to the track's right edge, track.w() + track.l_(), at the same vertical centre with alignment 16. The on image's F().L is set to 0. A second helper takes the group, the on image, the track and the flag, and does exactly that when the flag is false. The listeners j$5 and j$6 are still attached right before each call, and the flags are still read after the listener is attached. So the sequence of side effects matches what the two if blocks do now.

An example with plain numbers makes the equivalence clear. Suppose r sits at w() = 100 and x() = 200, with l_() = 80 and m_() = 40, and a_5 is false. Today x is first placed at (100, 220) with alignment 8. Then the if block moves it to (180, 220) with alignment 16 and sets t.F().L to 0. With the helpers, buildSwitch computes (track.w(), track.x() + 0.5f * track.m_()), which is (100, 220) with alignment 8. showInitialState then computes (180, 220) with alignment 16 and zeroes t's L. If a_5 is true, both versions leave x at (100, 220) and leave t alone.

For the buttons, take p at w() = 200, x() = 100 and l_() = 60, with dist at 30. o is placed at (170, 100) with alignment 20 and q at (290, 100) with alignment 12, before and after. The expressions are passed through unchanged as helper arguments. Java evaluates arguments left to right before the helper body runs, so p.w() and friends are read before o or q exist, just as now. The only real difference is that a handler object is now built a moment before its button instead of just after. Creating an anonymous listener has no side effect, so this cannot be observed.

Other code may rely on n_3, o, p, q, t, u, v, w, x and y, so all of them keep their names and types and are still assigned during layout. The new helpers are private, so nothing outside the class can notice them. The comments about n_3 and q sharing f(), and about p and o calling e.e.t() before q.e.b, stay above the lines they describe and remain accurate. b(), i_(), e() and the ad button are untouched.

A test for this should build the dialog once with each flag set to true and once with it false. It should then compare the positions of x and y against their tracks, and the L value on t and v. It should also tap each of the four buttons. n_3 and q must call f(). p must lead to an o.b_2 and o to an o.c_2 reaching q.e.b, with e.e.t() called first. Tapping p twice should hand over two distinct instances, which pins down the lazy construction I am careful to keep.

@@ -52,6 +52,39 @@
         modal = true;
     }
 
+    private c_2 addButton(String path, float px, float py, int align, com.badlogic.gdx.f.b_2<c_2> onTap) {
+        c_2 button = new c_2(path);
+        z.a(button);
+        button.a(px, py, align);
+        button.b = onTap;
+        return button;
+    }
+
+    private com.badlogic.gdx.f.b_2<c_2> closeOnTap() {
+        return new com.badlogic.gdx.f.b_2<c_2>() {
+            @Override
+            public void a(c_2 image) {
+                j.this.f();
+            }
+        };
+    }
+
+    // Tapping runs e.e.t() and then hands q.e.b a new o.c_2 when home is true, or a new o.b_2
+    // otherwise. The object is created on each tap.
+    private com.badlogic.gdx.f.b_2<c_2> leaveOnTap(final boolean home) {
+        return new com.badlogic.gdx.f.b_2<c_2>() {
+            @Override
+            public void a(c_2 image) {
+                com.badlogic.gdx.e.e.t();
+                if (home) {
+                    com.badlogic.gdx.q.e.b(new com.badlogic.gdx.o.c_2());
+                } else {
+                    com.badlogic.gdx.q.e.b(new com.badlogic.gdx.o.b_2());
+                }
+            }
+        };
+    }
+
     private void j(){
         l = com.badlogic.gdx.v.i.b();
         l.g(512, 416);
@@ -78,57 +111,21 @@
         }
 
         // n_3 and q both call f() when tapped, so the two buttons behave the same.
-        n_3 = new c_2("dialog/common/guanbi-anniu.png");
-        z.a(n_3);
-        n_3.a(l.w() + l.l_() - 10, l.x() + l.m_() -15, 18);
-        n_3.b = new com.badlogic.gdx.f.b_2<c_2>() {
-            @Override
-            public void a(c_2 image) {
-                j.this.f();
-            }
-        };
-
-        p = new c_2("dialog/common/chonglai-anniu.png");
-        z.a(p);
-        p.a(l.w() + 0.5f * l.l_(), l.x() + 45, 4);
+        n_3 = addButton("dialog/common/guanbi-anniu.png",
+                l.w() + l.l_() - 10, l.x() + l.m_() -15, 18, closeOnTap());
 
         // p and o both call e.e.t() before passing a new object to q.e.b: p passes an o.b_2 and o
         // passes an o.c_2.
-        p.b = new com.badlogic.gdx.f.b_2<c_2>() {
-            @Override
-            public void a(c_2 image) {
-                com.badlogic.gdx.e.e.t();
-                com.badlogic.gdx.q.e.b(new com.badlogic.gdx.o.b_2());
-            }
-
-        };
+        p = addButton("dialog/common/chonglai-anniu.png",
+                l.w() + 0.5f * l.l_(), l.x() + 45, 4, leaveOnTap(false));
 
         // dist sets the spacing on both sides of p, with o anchored at p.w() - dist and q at p.w()
         // + p.l_() + dist.
         float dist = 30;
 
-        o = new c_2("dialog/common/zhuye-anniu.png");
-        z.a(o);
-        o.a(p.w() - dist, p.x(), 20);
-
-        o.b = new com.badlogic.gdx.f.b_2<c_2>() {
-            @Override
-            public void a(c_2 image) {
-                com.badlogic.gdx.e.e.t();
-                com.badlogic.gdx.q.e.b(new com.badlogic.gdx.o.c_2());
-            }
-
-        };
-
-        q = new c_2("dialog/common/jixu-anniu.png");
-        z.a(q);
-        q.a(p.w() + p.l_() + dist, p.x(), 12);
-        q.b = new com.badlogic.gdx.f.b_2<c_2>() {
-            @Override
-            public void a(c_2 image) {
-                j.this.f();
-            }
-        };
+        o = addButton("dialog/common/zhuye-anniu.png", p.w() - dist, p.x(), 20, leaveOnTap(true));
+
+        q = addButton("dialog/common/jixu-anniu.png", p.w() + p.l_() + dist, p.x(), 12, closeOnTap());
 
         b_2 musicIcon = com.badlogic.gdx.v.m.c("dialog/common/yinyue.png");
         b_2 soundIcon = com.badlogic.gdx.v.m.c("dialog/common/yinxiao.png");
@@ -153,37 +150,38 @@
         x = com.badlogic.gdx.v.m.a();
         u = com.badlogic.gdx.v.m.c("dialog/common/off.png");
         t = com.badlogic.gdx.v.m.c("dialog/common/on.png");
-        // y.g later receives x.l_() and x.m_(), so both switches end up with the values taken from
-        // u.
-        x.g(u.l_(), u.m_());
-        x.a(u);
-        x.a(t);
-
-        z.a((com.badlogic.gdx.u.a.b_2) x);
-        x.a(r.w(), r.x() +  0.5f * r.m_(), 8);
-
+        buildSwitch(x, u, t, u.l_(), u.m_(), r);
+
+        // y is sized from x.l_() and x.m_(), so both switches end up with the values taken from u.
         y = com.badlogic.gdx.v.m.a();
         w = new b_2(u.c());
         v = new b_2(t.c());
-        y.g(x.l_(), x.m_());
-        y.a(w);
-        y.a(v);
-
-        z.a((com.badlogic.gdx.u.a.b_2) y);
-        y.a(s.w(), s.x() +  0.5f * s.m_(), 8);
+        buildSwitch(y, w, v, x.l_(), x.m_(), s);
 
         // a switched-off setting starts with the knob on the right and the "on" image hidden
         x.a(new j$5(this));
         // When a_5 is false, x starts at r.w() + r.l_(), the same target j$5 uses when switching
         // off, so the view agrees with the flag before any tap.
-        if(!com.badlogic.gdx.q.h.b().a_5) {
-            x.a(r.w() + r.l_(), r.x() +  0.5f * r.m_(), 16);
-            t.F().L = 0;
-        }
+        showInitialState(x, t, r, com.badlogic.gdx.q.h.b().a_5);
         y.a(new j$6(this));
-        if(!com.badlogic.gdx.q.h.b().b) {
-            y.a(s.w() + s.l_(), s.x() +  0.5f * s.m_(), 16);
-            v.F().L = 0;
+        showInitialState(y, v, s, com.badlogic.gdx.q.h.b().b);
+    }
+
+    // Sizes group to width and height, adds off and then on, attaches group to z and places it at
+    // the left edge of track, vertically centred.
+    private void buildSwitch(e group, b_2 off, b_2 on, float width, float height, b_2 track) {
+        group.g(width, height);
+        group.a(off);
+        group.a(on);
+        z.a((com.badlogic.gdx.u.a.b_2) group);
+        group.a(track.w(), track.x() +  0.5f * track.m_(), 8);
+    }
+
+    // A switched-off setting moves group to the right edge of track and hides on.
+    private void showInitialState(e group, b_2 on, b_2 track, boolean enabled) {
+        if(!enabled) {
+            group.a(track.w() + track.l_(), track.x() +  0.5f * track.m_(), 16);
+            on.F().L = 0;
         }
     }
 
